The per-key refresh limit in PassportManager does not hold when refreshes overlap. Only finished successes are counted, so several calls can start on the last free place, and counts can be lost when results arrive together. A refresh begun before an expired code also uses up the allowance that code has just renewed, and pruning tokens leaves old counts behind.

Refreshes still running should count towards the limit, failed ones should cost nothing, and expiry or pruning should give a clean start. Callers also need getRemainingRefreshCount(key) to see what is left. Keep the existing error text.

The limit in refreshToken rests on one Integer per key. A call with the success code reads that Integer, compares it with config.getMaxRefreshCount(key), and starts the API request if the value is missing or below the maximum. The value only goes up in onSuccess, after the new token is saved. Between the check and the answer there is a whole network round trip, and during that time nothing records that a request is on its way.

Take a maximum of 3 and a key whose count stands at 2. Two calls arrive before either is answered. Both read 2, both find 2 below 3, and both reach api.refreshToken. If both succeed one after the other, the count goes to 3 and then to 4, so four refreshes have succeeded under a limit of three. Nothing in the present code notices, because the check is only made again on the next call.

The update itself has a second hole. onSuccess reads the count, adds one in a local variable and puts it back. The map is a ConcurrentHashMap, which makes each get and each put safe, but not the pair. If two successes run on different threads, both can read 2 and both write 3, and one refresh disappears from the books. The field comment promises safe updates without locking, and that promise is wider than what the map gives.

The third problem is the reset. The expired code writes 0 for the key, but a refresh that was already running knows nothing of that. When it succeeds it reads 0 and writes 1, so the fresh allowance starts one short because of work that belongs to the period before. I want a result to be booked against the period in which the request began.

Pruning has a related gap. pruneTokens saves a replacement token map but never touches the counts, so a key whose token has just been dropped still carries the refreshes of that token. The account plugin calls pruneTokens, probably when a session ends, and a later session under the same key would then inherit a used-up allowance. Counts should survive only for keys whose token survives.

Swapping the Integer for an AtomicInteger is the smallest idea, and it repairs only the lost increment. The gap between check and answer stays, and so does the late success after a reset. Counting at the start and never giving back would close the gap, but then failed refreshes would use up the limit, while today onError leaves the count alone. I need a reservation that becomes permanent on success and is returned on failure.

So I replace the Integer with a small object per key, which I call a round, holding how many refreshes have succeeded and how many are pending. Beginning a refresh checks the limit and takes a place under the same lock. A reset puts a new round in the map instead of changing the old one, and each attempt keeps a reference to the round it came from. A late result therefore lands in the old round, and no timestamps or generation numbers are needed.

With the same example, the first call finds 2 succeeded and 0 pending, which leaves 1, and it starts. The second finds 2 succeeded and 1 pending, which leaves 0, and its callback gets onError with the key followed by " refreshCount 3 over max 3". The wording is the existing one, but the number now includes running requests. If the first call then fails, its place is returned and a later call can start. For the reset case, a refresh that began with 2 successes booked and finishes after the expired code leaves the new round at 0, so 3 refreshes remain where the present code would leave 2.

The refused overlapping call is the one result a caller will notice in ordinary use, and I accept it. Holding that call until the first one finishes would mean queuing callers and deciding what answer they share, which is a different feature. A refusal through onError is already how the limit speaks, so callers that handle it today handle this as well. The new query gives them a way to look beforehand, though its answer is only a snapshot and another thread may take the place in between.

There is an oddity in the present condition that I want to keep. A missing count passes without any comparison, so with a maximum of 0 the very first refresh still starts, while a key that has been reset to 0 by the expired code is refused. Some configuration may lean on that. A new round therefore knows whether its first refresh is free of the limit: yes for a key without history, no after an expired code. The query uses the same calculation, so for an untouched key with maximum 0 it answers 1, in line with what refreshToken would do. A key forgotten by pruning counts as one without history again.

Pending places must not leak or be returned twice. If api.refreshToken throws before it answers, I return the place and rethrow, so the caller sees the same exception as now. An implementation might also call onSuccess and then, because something inside it threw, onError as well. Each attempt therefore settles once, and later calls to it change nothing in the accounting, although the caller's callback is still invoked as before. The token is still saved before the success is booked, and the booking comes before the callback, so a callback that immediately asks for another refresh sees settled numbers.

One cost remains: an API implementation that never answers keeps its place until the expired code or a pruning starts a new round. Today such a request costs nothing. I think it is right that an unanswered request counts as running, and a timeout would need a value that I have no basis for choosing. Whether the implementation always answers still has to be checked.

For the map I declare the field as ConcurrentMap, because putIfAbsent then comes from that interface and not from the newer default method on Map, which older Android versions lack. Two threads asking for the same new key must end up with the same round, or each would have its own limit. For pruning I retain the keys of the new token map instead of clearing everything, so the accounting follows whatever that map keeps. The file's opening comment, the method comment and the field comment all describe the old counting and have to change with it.

Tests should use a fake API that stores its callbacks so the order of answers can be chosen. With a maximum of 3 I would pin down that a fourth overlapping call is refused with the count 3 in its message, that one failure lets another call through, and that three successes in sequence still block the next. Further cases are a success arriving after the expired code, which must leave 3 remaining, pruning after the limit is reached, a double answer to one request, an API that throws, and the maximum of 0 for an untouched and for an expired key.

@@ -2,8 +2,8 @@
  * Process-wide entry point holding the passport configuration, API implementation and per-key
  * refresh counts. The public config and api fields must be assigned before use, because token
  * access builds the TokenStore from config's context. refreshToken gates PassportApi.refreshToken
- * on the response code and a per-key limit, saving the new token and incrementing the count on
- * success. Background tasks run on a one-thread executor.
+ * on the response code and a per-key limit that covers successful and still running refreshes,
+ * saving the new token on success. Background tasks run on a one-thread executor.
  */
 package com.velbeno.passport;
 
@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -86,45 +87,66 @@
   }
 
   /**
-   * Only the success code triggers a refresh; with a maximum of 3, after three successful
-   * refreshes of a key the next call fails through onError until an expired code resets that key's
-   * count to 0.
+   * Only the success code triggers a refresh. Successful and still running refreshes of a key count
+   * towards its maximum, failed ones do not; with a maximum of 3, a call that finds three of them
+   * fails through onError. An expired code, or pruning the key's token, starts the count again.
    */
   public final void refreshToken(@NonNull final String key, int code, final RefreshCallback callback) {
     if (code == config.getSuccessCode()) {
-      Integer refreshCount = refreshCounts.get(key);
-      if (refreshCount == null || refreshCount.intValue() < config.getMaxRefreshCount(key)) {
-        api.refreshToken(key, new LoginCallback<TokenInfo>() {
+      int maxRefreshCount = config.getMaxRefreshCount(key);
+      final RefreshAttempt attempt = getRefreshRound(key).begin(maxRefreshCount);
+      if (attempt.started) {
+        LoginCallback<TokenInfo> loginCallback = new LoginCallback<TokenInfo>() {
 
           @Override
           public void onSuccess(TokenInfo token) {
             getTokenStore().saveToken(key, token);
-            Integer count = refreshCounts.get(key);
-            if (count == null) {
-              count = 1;
-            } else {
-              count++;
-            }
-            refreshCounts.put(key, count);
+            attempt.finish(true);
             if (callback != null) callback.onResult(true);
           }
 
           @Override
           public void onError(Throwable throwable) {
+            attempt.finish(false);
             if (callback != null) callback.onError(throwable);
           }
-        });
+        };
+        try {
+          api.refreshToken(key, loginCallback);
+        } catch (RuntimeException e) {
+          // The request never got going, so its place must not stay taken.
+          attempt.finish(false);
+          throw e;
+        }
       } else {
-        if (callback != null) callback.onError(new Exception(key + " refreshCount " + refreshCount + " over max " + config.getMaxRefreshCount(key)));
+        if (callback != null) callback.onError(new Exception(key + " refreshCount " + attempt.refreshCount + " over max " + maxRefreshCount));
       }
     } else {
-      // Any other code reports false; the expired code also zeroes the key's count so refreshes
-      // are allowed again.
+      // Any other code reports false; the expired code also starts a new round for the key, which
+      // refreshes that are still running no longer affect.
       if (code == config.getExpiredCode()) {
-        refreshCounts.put(key, 0);
+        refreshRounds.put(key, new RefreshRound(false));
       }
       if (callback != null) callback.onResult(false);
     }
+  }
+
+  /**
+   * Number of refreshes that refreshToken would still start for the key at this moment. Running
+   * refreshes are already deducted, so the number rises again when one of them fails.
+   */
+  public final int getRemainingRefreshCount(@NonNull String key) {
+    return getRefreshRound(key).getRemaining(config.getMaxRefreshCount(key));
+  }
+
+  private RefreshRound getRefreshRound(String key) {
+    RefreshRound round = refreshRounds.get(key);
+    if (round == null) {
+      RefreshRound newRound = new RefreshRound(true);
+      round = refreshRounds.putIfAbsent(key, newRound);
+      if (round == null) round = newRound;
+    }
+    return round;
   }
 
   public final void pruneTokens() {
@@ -138,6 +160,8 @@
         refreshTokenIfNeeded();
       }
       getTokenStore().saveTokenMap(newMap);
+      // The refresh count belongs to the token, so it goes when the token goes.
+      refreshRounds.keySet().retainAll(newMap.keySet());
     }
   }
 
@@ -145,10 +169,10 @@
   public PassportApi api;
 
   /**
-   * A ConcurrentHashMap lets callers and API callbacks update the counts from different threads
-   * without locking.
-   */
-  private Map<String, Integer> refreshCounts = new ConcurrentHashMap<>();
+   * Current refresh round of each key. The map makes looking up and replacing rounds safe across
+   * threads; the numbers inside a round are guarded by the round's own lock.
+   */
+  private final ConcurrentMap<String, RefreshRound> refreshRounds = new ConcurrentHashMap<>();
 
   /**
    * One core and maximum thread with an unbounded queue, so tasks run one at a time in submission
@@ -157,6 +181,74 @@
   private ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 1, TimeUnit.MINUTES, new LinkedBlockingQueue<Runnable>(), PassportThreadFactory.factory);
 
   public com.google.gson.GsonBuilder gson;
+
+  /**
+   * Refresh accounting of one key between two resets. A reset puts a new round in the map, so
+   * attempts begun earlier finish against the round they came from and leave the new one alone.
+   */
+  private static final class RefreshRound {
+
+    /**
+     * A key without history may refresh once whatever its maximum is; after an expired code the
+     * maximum applies from the first refresh on.
+     */
+    RefreshRound(boolean firstAllowed) {
+      this.firstAllowed = firstAllowed;
+    }
+
+    synchronized RefreshAttempt begin(int maxRefreshCount) {
+      boolean started = getRemaining(maxRefreshCount) > 0;
+      RefreshAttempt attempt = new RefreshAttempt(this, succeeded + pending, started);
+      if (started) pending++;
+      return attempt;
+    }
+
+    synchronized int getRemaining(int maxRefreshCount) {
+      int remaining = maxRefreshCount - succeeded - pending;
+      if (remaining <= 0 && firstAllowed && pending == 0) {
+        return 1;
+      }
+      return Math.max(remaining, 0);
+    }
+
+    synchronized void finish(boolean success) {
+      pending--;
+      if (success) {
+        succeeded++;
+        firstAllowed = false;
+      }
+    }
+
+    private boolean firstAllowed;
+    private int succeeded;
+    private int pending;
+  }
+
+  /**
+   * One request for a refresh, with the count it found. A started attempt holds a place in its
+   * round until the first finish call; further calls are ignored.
+   */
+  private static final class RefreshAttempt {
+
+    RefreshAttempt(RefreshRound round, int refreshCount, boolean started) {
+      this.round = round;
+      this.refreshCount = refreshCount;
+      this.started = started;
+      this.open = started;
+    }
+
+    synchronized void finish(boolean success) {
+      if (open) {
+        open = false;
+        round.finish(success);
+      }
+    }
+
+    final RefreshRound round;
+    final int refreshCount;
+    final boolean started;
+    private boolean open;
+  }
 
   /**
    * Callback for loginAsVisitor that stores the returned token under the given key; errors are
